Every new flashcard set, video card or audio card starts out titled "Untitled" with an empty cover, and the caller has no say in either. The covers on offer can already be loaded, but a chosen one cannot be used when the card is created. Let callers optionally give a title and a cover image URL when creating any of these three kinds. Spaces around a title should be dropped, and a blank title should still become "Untitled". Calls that give neither must keep compiling and send exactly what they send today.

The three create calls, createCard, createVideoCard and createAudioCard, each build their own FlashResponseBody in place. All three bodies are the same: the literal "Untitled", a null, mDataManager.userId and an empty string. The comment above each one names those positions as title, unset, owner id and cover image url. So the request already has room for a title and a cover, and only the values are frozen.

The cause is simply the signatures. Each function takes callSuccess and nothing else, so a screen that knows what the user wants to call the card has nowhere to put that. Changing the title or cover must then happen in some later step, after a card named "Untitled" already exists on the server.

The cover side is the more awkward half. loadLearningContentCovers hands its caller a list of LearningContentCover, and ChooseMaterialTypeActivity calls it alongside the create calls. The presenter therefore supplies covers to choose from and then sends an empty cover with every new card. A cover entry probably carries an image URL, though the exact field still has to be checked in the response model, so I take a plain string and not the cover object itself.

I want the two values as parameters with defaults, not as mutable properties on the presenter. A property would be shorter to introduce, but it would outlive the call: a title set for a video card would leak into the next audio card unless somebody remembered to reset it. Parameters tie the choice to the single request it belongs to, and each call can be read on its own.

The order of the parameters matters. ChooseMaterialTypeActivity calls all three functions with a trailing lambda, as in presenter.createCard followed by a block. Kotlin binds a trailing lambda to the last parameter, so callSuccess has to stay last, with title and coverUrl in front of it. Were the optional values placed after the callback, those calls would stop compiling. The cost is that a call passing the callback positionally inside the parentheses would need a named argument; the calls I know of do not do that.

Since the three bodies are identical today, I would rather not put the same title rule into three places. One private function, newCardBody, takes the title and the cover URL and returns the FlashResponseBody. The create functions then differ only in the endpoint they call, which is what the comments on the video and audio versions already claim. The null second argument and the owner id move along unchanged.

A title offered by a screen is probably typed by a person, so it needs a little care. newCardBody trims the surrounding whitespace, and if nothing remains it uses "Untitled". That way an empty text field gives the same result as passing no title, and the caller does not need to repeat the check or know the default text. Inner spaces are left alone, because they are part of the title.

The cover URL gets no such treatment. It comes from data the program has loaded, not from a keyboard, and the empty value already means no cover in the present request. I pass it through as given. Checking whether it is well formed would mean guessing what the server accepts, and the presenter has no basis for that. For the same reason I set no maximum length on the title.

Take the simplest existing call, presenter.createVideoCard with only a block. Under the present code the body holds "Untitled", null, the user id and the empty string, and it goes to callVideoCardId with the CSRF token. With the defaults, title is "Untitled" and coverUrl is empty, trimming changes nothing, and the body holds the same four values in the same order.

Now take createCard with the title "  Spanish verbs " and the cover URL "covers/7.png". Today that call cannot be written at all, because createCard accepts only the callback. Afterwards the body carries "Spanish verbs", null, the user id and "covers/7.png". Calling createAudioCard with a title of three spaces gives "Untitled" with an empty cover, the same body as a call that names neither value.

The defaults live as private constants in a companion object. The title default is needed both in the three signatures and in the blank check, so a literal in each place could drift apart. Keeping them private is deliberate: a caller who wants the default leaves the argument out or passes a blank title, so there is no reason for other files to depend on the constant.

createCardInCardSet stays as it is. It adds a card to an existing set, identified by the id it receives, and is not one of the three calls that send this body. Stretching the option to it would mix two different questions, naming new material and filling it, so the header comment says outright that it takes neither value. Otherwise a reader might assume that every create call accepts a title.

Some comments have to move with the behaviour. The description of createCard says it creates a card titled "Untitled" with an empty cover URL, which is true only of the defaults once the option exists. The video and audio descriptions should mention that they accept the same two values. The note on loadLearningContentCovers is the natural place to tell a reader how a picked cover reaches a new card, since that link is not obvious from the types.

A test should use a fake or mocked DataManager and capture the body passed to each of the three endpoints. The first thing to pin down is that a call with only a callback still sends "Untitled" and an empty cover, for all three kinds. Then I would cover a padded title, a whitespace-only title, a cover with no title and a title with no cover. Running the same cases against video and audio guards against a function that accepts the values but forgets to hand them on.

@@ -5,7 +5,8 @@
  * register the subscription with the base presenter. Results go to the caller's callSuccess lambda
  * rather than to the view. The view gets showContent on every outcome, the status code through
  * showProgress for error-range codes, and the Throwable through showError. The card-creating calls
- * all send the CSRF token held by DataManager.
+ * all send the CSRF token held by DataManager. createCard, createVideoCard and createAudioCard also
+ * take an optional title and cover image URL for the new card; createCardInCardSet takes neither.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -22,6 +23,33 @@
  */
 class LearningMaterialListPresenter3 (private val mDataManager: DataManager): BasePresenter<LearningMaterialBaseView>(){
     var flashCardList = ArrayList<UgcMainResponse>()
+
+    companion object {
+        /** Title sent for a new card when the caller gives none, or only whitespace. */
+        private const val DEFAULT_TITLE = "Untitled"
+
+        /** Cover image URL sent for a new card when the caller gives none. */
+        private const val NO_COVER = ""
+    }
+
+    /**
+     * Builds the request body shared by createCard, createVideoCard and createAudioCard, with the
+     * current user as owner.
+     *
+     * Whitespace around the title is dropped, and a title with nothing left becomes "Untitled".
+     * The cover URL is sent as given.
+     */
+    private fun newCardBody(title: String, coverUrl: String): UgcMainResponse.FlashResponseBody {
+        val trimmedTitle = title.trim()
+
+        // title, (unset), owner id, cover image url
+        return UgcMainResponse.FlashResponseBody(
+                if (trimmedTitle.isEmpty()) DEFAULT_TITLE else trimmedTitle,
+                null,
+                mDataManager.userId,
+                coverUrl)
+    }
+
     /**
      * Only delegates to the base presenter; a view must be attached this way before any request
      * below, because each one calls checkViewAttached.
@@ -46,22 +74,26 @@
     }
 
     /**
-     * Creates a card titled "Untitled" with the current user as owner and an empty cover URL.
+     * Creates a card with the current user as owner. Without further arguments the card is titled
+     * "Untitled" and has an empty cover URL.
      * callSuccess runs only for codes in the success range, and codes in the error range go to
      * showProgress. Any other code only triggers showContent.
-     */
-    fun  createCard(callSuccess: (UgcMainResponse) -> Unit){
+     *
+     * @param title title of the new card; a blank one becomes "Untitled"
+     * @param coverUrl cover image URL of the new card
+     * @param callSuccess receives the response body; kept last so it can be a trailing lambda
+     */
+    fun  createCard(
+            title: String = DEFAULT_TITLE,
+            coverUrl: String = NO_COVER,
+            callSuccess: (UgcMainResponse) -> Unit
+    ){
         mvpView?.hideProgress()
         // hideProgress runs before the attachment check, so it may be called with no view
         // attached; the safe call then does nothing.
         checkViewAttached()
 
-        // title, (unset), owner id, cover image url
-        val flashResHeaderBody = UgcMainResponse.FlashResponseBody(
-            "Untitled",
-            null,
-            mDataManager.userId,
-            "")
+        val flashResHeaderBody = newCardBody(title, coverUrl)
 
 
         // The token and body go out on the io scheduler and both callbacks run on the main thread,
@@ -101,6 +133,9 @@
 
     /**
      * Unlike the create calls, this request sends no CSRF token and no body.
+     *
+     * To start a new card with one of these covers, pass its image URL as coverUrl to createCard,
+     * createVideoCard or createAudioCard.
      */
     fun  loadLearningContentCovers(callSuccess: (ArrayList<UgcMainResponse.LearningContentCover>) -> Unit){
         mvpView?.hideProgress()
@@ -135,19 +170,22 @@
     }
 
     /**
-     * This follows the same body and response handling as createCard, but calls the video card
-     * endpoint.
-     */
-    fun  createVideoCard(callSuccess: (UgcMainResponse) -> Unit){
-        mvpView?.hideProgress()
-        checkViewAttached()
-
-        // title, (unset), owner id, cover image url
-        val flashResHeaderBody = UgcMainResponse.FlashResponseBody(
-                "Untitled",
-                null,
-                mDataManager.userId,
-                "")
+     * This follows the same body and response handling as createCard, including the optional title
+     * and cover image URL, but calls the video card endpoint.
+     *
+     * @param title title of the new video card; a blank one becomes "Untitled"
+     * @param coverUrl cover image URL of the new video card
+     * @param callSuccess receives the response body; kept last so it can be a trailing lambda
+     */
+    fun  createVideoCard(
+            title: String = DEFAULT_TITLE,
+            coverUrl: String = NO_COVER,
+            callSuccess: (UgcMainResponse) -> Unit
+    ){
+        mvpView?.hideProgress()
+        checkViewAttached()
+
+        val flashResHeaderBody = newCardBody(title, coverUrl)
 
 
         val disposable = mDataManager.callVideoCardId(mDataManager.csrfToken,flashResHeaderBody)
@@ -177,19 +215,22 @@
     }
 
     /**
-     * This follows the same body and response handling as createCard, but calls the audio card
-     * endpoint.
-     */
-    fun  createAudioCard(callSuccess: (UgcMainResponse) -> Unit){
-        mvpView?.hideProgress()
-        checkViewAttached()
-
-        // title, (unset), owner id, cover image url
-        val flashResHeaderBody = UgcMainResponse.FlashResponseBody(
-                "Untitled",
-                null,
-                mDataManager.userId,
-                "")
+     * This follows the same body and response handling as createCard, including the optional title
+     * and cover image URL, but calls the audio card endpoint.
+     *
+     * @param title title of the new audio card; a blank one becomes "Untitled"
+     * @param coverUrl cover image URL of the new audio card
+     * @param callSuccess receives the response body; kept last so it can be a trailing lambda
+     */
+    fun  createAudioCard(
+            title: String = DEFAULT_TITLE,
+            coverUrl: String = NO_COVER,
+            callSuccess: (UgcMainResponse) -> Unit
+    ){
+        mvpView?.hideProgress()
+        checkViewAttached()
+
+        val flashResHeaderBody = newCardBody(title, coverUrl)
 
 
         val disposable = mDataManager.callCreateAudioCardId(mDataManager.csrfToken,flashResHeaderBody)
